The follow-up list groups items under day headings, but a heading shows only the day's name. To see what is still outstanding, a doctor has to scroll through every item of that day. Show the number of unanswered items beside the day name, and leave fully answered days as they are.

Today a day heading is the bare day name. Both branches that show a heading, the one for position 0 and the one where the day name changes, pass data.getDayname() straight to the catalog view. A day with five open items therefore looks the same as a day with none, although the adapter already holds the status of each item.

I count forward from the row that carries the heading, for as long as the day name stays the same, and add up the items with status 1. That matches how headings already work: they mark where the day name changes, so the run starting at the heading row is exactly the group under it. Counting over the whole data set would be wrong if a day name came back later, because each run gets its own heading. Keeping precomputed totals would mean tracking every data change, whereas a short walk while binding a heading row always reflects the current items. Both branches need the same text, so one private helper builds it. I reuse the wording 未回答 for status 1; it should match the label on the item rows, which is worth checking.

Take day names A, A, B with statuses 1, 2, 2. At present position 0 shows "A" and position 2 shows "B". With the count, position 0 shows "A (未回答 1)" and position 2 still shows "B", since nothing is open there and a zero would only be noise. If both A items have status 1, the first heading becomes "A (未回答 2)".

The first row can currently be given a null day name without failing in the heading call, so the helper must not break that: it counts nothing and returns the null unchanged. Statuses other than 1 are not counted. Only the displayed text changes; the day name on the item stays as it is, so code reading it is unaffected. A test should pin down a mixed day, a fully answered day, the last day in the list where the count must stop at the end, and a day name that appears in two separate runs.

@@ -59,7 +59,7 @@
         // Headings mark where the day name changes: for day names A, A, B the heading shows at
         // positions 0 and 2 and is hidden at 1.
         if (position == 0) {
-            holder.catalog.setText(data.getDayname());
+            holder.catalog.setText(getHeadingText(position));
             holder.catalog.setVisibility(View.VISIBLE);
         } else {
             FollowUpDayDetails up = dataSet.get(position - 1);
@@ -68,7 +68,7 @@
                 holder.catalog.setVisibility(View.GONE);
             } else {
                 holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(data.getDayname());
+                holder.catalog.setText(getHeadingText(position));
             }
         }
         // The item rides on the view's tag so the click handler reads the item currently bound to
@@ -116,6 +116,22 @@
         return 0;
     }
 
+    /**
+     * Returns the day name of the group starting at position, followed by the number of its
+     * unanswered items (status 1) if there are any.
+     */
+    private String getHeadingText(int position) {
+        String dayname = dataSet.get(position).getDayname();
+        int unanswered = 0;
+        for (int i = position; i < this.getCount() && dayname != null
+                && dayname.equals(dataSet.get(i).getDayname()); i++) {
+            if (1 == dataSet.get(i).getStatus()) {
+                unanswered++;
+            }
+        }
+        return unanswered == 0 ? dayname : dayname + " (未回答 " + unanswered + ")";
+    }
+
     class ViewHolder {
         TextView tv_item_name;
         TextView tv_item_statu;
